When a share carries both text and files, tapping a record attaches only the text. The files are silently dropped, yet the user still sees the success message and the host is told that all went well. Both parts should end up on the chosen record, with success reported only once everything has been attached. Shares with only text or only files should behave as they do today.

Today `attachFiles` treats shared text and URIs as alternatives. Its comment says so, and the coroutine calls `uploadSharedText` as soon as `sharedText` is non-empty, so the URI list is never used in that case. The first non-null message then reaches `onShareCompleted`, which goes straight to `showAttachedToast`. That closes the progress dialog and shows the toast, so nothing tells the user that the files are missing.

The obvious alternative is to start both uploads in the same coroutine and count completions. I don't like it, because both results arrive through one message stream. If the view model posts them close together, `LiveData` may deliver only the latest value, and a counter waiting for two would leave the progress dialog open. Running the uploads one after the other avoids this. `attachFiles` stores the parent record and its URIs in `remainingFiles`, and the text goes up first. `onShareCompleted` starts the file upload when it finds something stored, and otherwise reports success. It clears the field before launching, so the next completion ends the share.

Take `sharedText` = "Receipt" with two URIs. At present "Receipt" is uploaded, the completion message shows the toast, and neither URI is sent. With the new code the same message finds `remainingFiles` set, so `viewModel.uploadFiles` runs with both URIs while the dialog stays open, and the toast waits for the next completion. With "Receipt" and a null or empty list, `takeIf` or the safe call leaves `remainingFiles` null, so the first completion shows the toast as it does now. With empty text and two URIs the field is also null, because the files are already the first upload and must not be sent twice.

Errors need care as well. If the text upload fails, `showError` closes the dialog, and it now also clears `remainingFiles`, so a later message cannot start an upload the user no longer expects. Tapping the record again retries both parts. If the text succeeds and the files fail, the text is already attached, so a retry attaches it a second time. I accept that, since undoing an upload would need support from the view model. The field also lives only in this fragment instance, so recreating the fragment between the two uploads would lose the waiting files. This approach assumes that a text upload produces one completion message, which is probably so but still has to be checked in the view model.

A test should pin down the order for a share with text and files: the text upload, then one file upload with the full list, then a single success report after the second message. It should also cover text with an empty list, files without text, and an error after the text upload starts, where no file upload may follow. `ShareActivity` creates the fragment through `newInstance` with only a record type, and that call needs no change.

@@ -97,9 +97,15 @@
     private var searchView: SearchView? = null
     private lateinit var searchMenuItem: MenuItem
     /**
-     * Created anew on each attachFiles call and dismissed on a completion or error message.
+     * Created anew on each attachFiles call and dismissed on the last completion message or on an
+     * error message.
      */
     private var progressDialog: ProgressDialogHelper? = null
+    /**
+     * Parent record and URIs still to be uploaded once the shared text is attached; null when
+     * nothing is waiting.
+     */
+    private var remainingFiles: Pair<AccountBreachInfo, List<Uri>>? = null
 
     init {
         showBackButton = true
@@ -420,8 +426,8 @@
     private fun buildQueryString(query: String) = "QUERY:$query"
 
     /**
-     * Shared text takes priority: when it is non-empty only the text is uploaded and the URIs are
-     * ignored; when the text is empty and the URI list is null, no upload starts.
+     * Shared text goes first: when it is non-empty the text is uploaded and any URIs wait in
+     * remainingFiles; when the text is empty and the URI list is null, no upload starts.
      */
     private fun attachFiles(
         parentEntity: AccountBreachInfo,
@@ -431,8 +437,12 @@
         progressDialog = ProgressDialogHelper(requireContext())
         progressDialog?.show(getString(2131886943))
 
-        // The upload is started on the main dispatcher and this method returns at once; results
-        // arrive through errorMessages and messageTexts.
+        remainingFiles = uriList
+            ?.takeIf { !sharedText.isNullOrEmpty() && it.isNotEmpty() }
+            ?.let { Pair(parentEntity, it) }
+
+        // The first upload is started on the main dispatcher and this method returns at once;
+        // results arrive through errorMessages and messageTexts.
         GlobalScope.launch(Dispatchers.Main) {
             if (!sharedText.isNullOrEmpty()) {
                 viewModel.uploadSharedText(parentEntity, sharedText)
@@ -510,24 +520,38 @@
     }
 
     /**
-     * A null message is ignored; otherwise the upload's progress dialog closes before the error
-     * dialog shows the message resource.
+     * A null message is ignored; otherwise waiting files are dropped and the upload's progress
+     * dialog closes before the error dialog shows the message resource.
      */
     private fun showError(message: Int?) {
         message?.let {
+            remainingFiles = null
             progressDialog?.dismiss()
             showErrorDialog(requireContext(), 2131886710, it)
         }
     }
 
+    /**
+     * A null message is ignored. Files waiting for the shared text are uploaded next; success is
+     * reported only when none are waiting.
+     */
     private fun onShareCompleted(message: String?) {
-        message?.let { showAttachedToast(it) }
+        if (message == null) return
+        val files = remainingFiles
+        if (files == null) {
+            showAttachedToast(message)
+            return
+        }
+        remainingFiles = null
+        GlobalScope.launch(Dispatchers.Main) {
+            viewModel.uploadFiles(files.first, files.second)
+        }
     }
 
 
     private fun showAttachedToast(parentEntityName: String) {
-        // The progress dialog from attachFiles closes on a completion message or on an error
-        // message.
+        // The progress dialog from attachFiles closes on the last completion message or on an
+        // error message.
         progressDialog?.dismiss()
         // The parent record's name is formatted into the toast text.
         val message = getString(2131886737, parentEntityName)
